The transfer screen can confirm a transfer to an account the spinner no longer shows. The target list is refilled on every resume and whenever accounts load, but the chosen target is only updated when the spinner reports a new selection. After a refill that reorders, drops or empties the list, the confirmation can name one account while the spinner shows another, or name an account that is no longer offered. After any refill, the target should be the account the spinner actually shows, and it should be unset when there is nothing to pick. Money must never go to an account the user cannot see.

Today `transferAccount` is set in exactly one place, `onItemSelected`, from the item at the position the spinner reports. `InitList` clears `mAccountList`, refills it from the host's `getAccountListExcluding`, and calls `notifyDataSetChanged`. Nothing there touches `transferAccount`. `onNothingSelected` is empty. `CheckReady` only asks whether `transferAccount` is null and then builds the target row and the command from that object's `AccountReference` and `Type`.

This goes wrong because a refill and a selection event do not always arrive together. `InitList` runs on every resume and on every `OnAccountsLoad` while attached. The spinner reports a selection only when its selected position or row id changes. If the refilled list is reordered but the spinner stays at the same position, and the adapter's ids are probably position-based, no event fires. The spinner then shows a different account while `transferAccount` still holds the old object.

If the list shrinks to nothing, the spinner calls `onNothingSelected`. That method does nothing, so `transferAccount` keeps pointing at an account that is not offered at all, and `CheckReady` happily builds a confirmation for it. The host also probably hands back fresh `Account` objects on each load. Even when the account is still listed, the held object may then carry stale fields such as `Type`, which feeds `GetOutTypeText` and so the command.

Take a concrete case. The list is A (reference "100") then B (reference "200"), and the user picks B at position 1. Accounts then reload and come back as B then A. Under the present lines, the spinner stays at position 1 and now shows A, no event fires, and `transferAccount` is the old B. The confirmation names "200" while the screen shows A. Under the new lines, the refill looks up "200", finds it at position 0, points `transferAccount` at the listed B object and moves the spinner to position 0. Screen and confirmation then agree on B.

A second case: B is selected and a reload returns an empty list. Today `CheckReady` passes with the old B. With the change, the refill sees the empty list and sets `transferAccount` to null. `onNothingSelected` also clears it. `CheckReady` then stops with the `error_to_account_required` toast, as it already does before any selection.

I resolve the target again inside `InitList` itself rather than trusting the spinner to report. The spinner's reporting is exactly the unreliable part. I match by `AccountReference` because that is the value the confirmation sends, and it is a string used the same way for both accounts. `AccountID` is only passed through to the host and I do not rely on its type. If the old reference is still listed, the user's choice is kept and the spinner is moved to it. If it is gone, or nothing was chosen yet, the target becomes whatever the spinner now shows. That is its selected position, clamped to 0 when it is out of range, because the list may have shrunk before the spinner lays out again. A small private helper does the lookup and returns -1 for a null reference or no match.

To move the selection, `InitList` needs the spinner. The local `spAccount` in `onCreateView` therefore becomes a field, `mSpinner`, set up the same way with the same adapter and listener. `InitList` already assumes the view exists, since it calls `mAdapter.notifyDataSetChanged`. Both callers run under the same conditions as before, so reading `mSpinner` there adds no new assumption. `setSelection` may later trigger `onItemSelected` for the same position. That only sets `transferAccount` to the same listed object again, which is harmless.

I considered simply nulling `transferAccount` on every refill and letting the user pick again. That throws away a valid choice on every resume, and since the spinner may not fire, the user could face the "account required" error while a target is plainly shown. I also considered reading the spinner's selected item inside `CheckReady`. That would fix the confirmation but not the command-building object between refills, and it would leave `onNothingSelected` still wrong. Keeping the field in step at the refill is the smaller and more direct fix.

One behaviour shifts slightly. On the first resume, before any selection event, `transferAccount` is now set to the item the spinner shows, normally position 0, instead of waiting for the spinner's initial callback. The spinner reports that same item shortly after anyway, so the result matches. The comments need updating too: the one on `transferAccount` describes it as null only until the first selection, and the header says only that the spinner's selection sets the target. Both are reworded. `CheckReady`, the command codes and the confirmation keys stay untouched.

A test should cover three refills. A reordered refill keeps the same reference and moves the spinner to its new position. A refill that drops the chosen account falls back to the spinner's clamped position. An empty refill leaves `transferAccount` null so that `CheckReady` returns false. A direct call to `onNothingSelected` should also leave the target null.

@@ -2,7 +2,9 @@
  * Moves money from the current account to another of the user's accounts, either the whole balance
  * or an amount typed by the user. The target list is filled from the host's account list, leaving
  * out the current account; it is refilled on every resume and whenever accounts load while the
- * fragment is attached. The spinner's selection sets the target account, and the radio group
+ * fragment is attached. The spinner's selection sets the target account; a refill keeps the same
+ * target when it is still listed, otherwise takes the account the spinner now shows, and clears it
+ * when the list is empty. The radio group
  * decides whether the amount field is shown. CheckReady uses both to build the confirmation rows,
  * the title and a command made from the type codes of both accounts.
  */
@@ -41,10 +43,13 @@
      */
     private ArrayList<Account> mAccountList;
     /**
-     * Stays null until the spinner reports a selection, and CheckReady refuses to go on while it
-     * is null.
+     * Stays null until the spinner reports a selection, and goes back to null when the spinner
+     * has nothing selected or the refilled list is empty. A refill points it at the listed object
+     * for the same account, so it never holds an account the spinner no longer offers. CheckReady
+     * refuses to go on while it is null.
      */
     private Account transferAccount;
+    private Spinner mSpinner;
     private RadioGroup radioGroup;
     private LinearLayout mAmountLayout;
     private AccountAdapter mAdapter;
@@ -91,12 +96,12 @@
         // to match the initial check.
         HandleTypeSelect(radioGroup.getCheckedRadioButtonId());
 
-        Spinner spAccount = view.findViewById(R.id.spinner_account);
+        mSpinner = view.findViewById(R.id.spinner_account);
         mAdapter = new AccountAdapter(getContext(), mAccountList);
 
-        spAccount.setAdapter(mAdapter);
-
-        spAccount.setOnItemSelectedListener(this);
+        mSpinner.setAdapter(mAdapter);
+
+        mSpinner.setOnItemSelectedListener(this);
 
         return view;
     }
@@ -178,7 +183,9 @@
     }
 
     public void onNothingSelected(AdapterView<?> parent) {
-        // Nothing to do
+        // With no item selected there is no target; keeping the old one would let CheckReady
+        // confirm a transfer to an account the spinner no longer shows.
+        transferAccount = null;
     }
 
     protected String GetOutTypeText() {
@@ -193,11 +200,43 @@
     }
 
     private void InitList() {
+        String previousReference = transferAccount != null ? transferAccount.AccountReference : null;
+
         mAccountList.clear();
         // The host's list without the current account, so an account can't be picked as its own
         // target.
         mAccountList.addAll(mFragmentActivityListener.getAccountListExcluding(currentAccount.AccountID));
         mAdapter.notifyDataSetChanged();
+
+        // The refill may drop, reorder or replace accounts, and the spinner does not always report
+        // a selection afterwards, so the target is matched again here by its reference.
+        int position = FindAccountPosition(previousReference);
+        if (position < 0) {
+            // The old target is gone or none was chosen; take what the spinner now shows.
+            position = mSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= mAccountList.size()) {
+                position = 0;
+            }
+        }
+
+        if (mAccountList.isEmpty()) {
+            transferAccount = null;
+        } else {
+            transferAccount = mAccountList.get(position);
+            mSpinner.setSelection(position);
+        }
+    }
+
+    private int FindAccountPosition(String reference) {
+        if (reference == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAccountList.size(); i++) {
+            if (reference.equals(mAccountList.get(i).AccountReference)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
